NightmodeButton takes its day and night text colors and backgrounds only from layout attributes. A button created in code with just a context can never be given its own pair, and an inflated button cannot change its pair later. Callers should be able to replace the colors with `setNightmodeTextColors(day, night)` and the backgrounds with `setNightmodeBackgrounds(day, night)`. The new look should appear at once in the mode the button currently shows, and later mode switches should use it. A null background keeps today's rule: no swapping, current background stays. Buttons that use neither call must behave as before.

The button holds its day and night values in private fields, and the class comment says those values are read from AttrIdTable.nightmodeButton. The constructor that takes only a context says of itself that it reads no attributes and applies nothing. So a button built in code has no way to receive its own day and night pair, and an inflated one is fixed to whatever its layout said. For a widget whose whole job is to swap between two looks, that is a real gap.

The obvious workaround does not hold. A caller can use the inherited setTextColor or setBackgroundDrawable, but those know nothing about the two modes. According to the class comment, every value on the night-mode bus reapplies the button's own values while it is attached, so a color set by hand lasts only until the next one arrives. The pair itself has to be replaceable, not just the color on screen.

I want two public methods, one for the text colors and one for the backgrounds. A single method with four parameters would force a caller who only wants different colors to fetch and pass drawables it does not care about, and the class offers no getters for them. Two methods match the way the values already come in pairs. The names carry the Nightmode prefix so that they do not read like variants of the inherited single-value setters.

Storing the new values is not enough, because nothing would change on screen until the bus emits again. Each method therefore has to apply the look immediately, and for that it needs to know the current mode. The parameter of applyNightmode is the only place where that mode passes through today, and it is not kept. I will record it there in a field, since the attribute constructor and the bus subscription both go through that method.

I considered asking HmpHistory.isPaused() every time instead, which would need no field. The attribute constructor does that for its first look. But once the button is attached, it follows the bus, and I have not checked that the two always agree at every instant. If they differed for a moment, a color change could flip the button to the other mode. Using the last applied mode means that replacing values never switches modes by itself. Only when no mode has been applied yet does the static state decide, the same source the attribute constructor trusts.

That is why the field is a Boolean that starts as null and not a plain boolean. A false default would be indistinguishable from a real day value, and a button created in code at night would first show its day look. Take such a button, not yet attached, while isPaused() returns true, and call setNightmodeTextColors(Color.DKGRAY, Color.LTGRAY). Today there is no such call, and the button keeps its superclass look until a bus value comes. With the change it turns light gray straight away, and a later false from the bus turns it dark gray.

For backgrounds, the existing rule in applyNightmode stays in charge: they are swapped only when both are set. Take a button that last applied false and call setNightmodeBackgrounds(dayDrawable, null). The condition on the two fields fails, so whatever background is on screen remains, and later mode changes leave it alone too. I will say so in the method comment, because a caller might expect null to clear the background. Passing two drawables instead shows dayDrawable at once.

Both methods go through the full applyNightmode, so setting backgrounds also reapplies the text colors. On a button created in code that means black by day or white by night if no colors were given, which is what the next bus value would bring anyway. I prefer this to applying only one half: a night background under the superclass text color could be hard to read. It does overwrite a color set through the plain setTextColor, so the comment mentions the text colors as well.

Two existing comments need care. The class comment should mention that code can replace the values, and the context constructor's claim that the button keeps its superclass look until a bus value arrives is no longer the full story once either method has been called. Nothing else changes for existing users: the constructors keep their signatures and behavior, and the map alert code that casts lbaButton to NightmodeButton only to set visibility or a click listener is unaffected.

A test should pin down the mode choice above all. It should cover a context-built button with the paused state true and false before any mode is applied, and a button that has already received a bus value opposite to the paused state, where the received value must win. It should also check that a subsequent bus value picks the other member of the new pair, and that one null background leaves the displayed one in place.

@@ -2,7 +2,8 @@
  * Button that switches its text color and background between day and night values read from
  * AttrIdTable.nightmodeButton. The attribute constructor applies the current HmpHistory.isPaused()
  * state at once. While the button is attached outside edit mode, each value on the night-mode bus
- * reapplies it, and detaching drops the subscription.
+ * reapplies it, and detaching drops the subscription. Code can replace the day and night values
+ * with setNightmodeTextColors and setNightmodeBackgrounds, which take effect at once.
  */
 package nl.talririx.views.nightmode;
 
@@ -30,9 +31,13 @@
 
 	private Drawable nightBackground = null;
 
+	// The mode that was applied last, or null as long as none has been applied.
+	private Boolean appliedNightmode = null;
+
 	/**
 	 * Reads no attributes and applies nothing, so the button keeps its superclass look until a bus
-	 * value arrives after attach.
+	 * value arrives after attach or one of the setNightmode methods is called. The text colors
+	 * start as black by day and white by night, and there are no backgrounds.
 	 */
 	public NightmodeButton(final Context context) {
 		super(context);
@@ -62,6 +67,41 @@
 		this.applyNightmode(HmpHistory.isPaused());
 	}
 
+	/**
+	 * Replaces the day and night text colors and applies the current mode at once. Both arguments
+	 * are color values, not resource ids.
+	 */
+	public void setNightmodeTextColors(final int dayColor, final int nightColor) {
+		this.dayTextColor = dayColor;
+		this.nightTextColor = nightColor;
+
+		this.applyNightmode(this.currentNightmode());
+	}
+
+	/**
+	 * Replaces the day and night backgrounds and applies the current mode at once, including its
+	 * text color. If either background is null, backgrounds are not swapped and the one on display
+	 * stays in place.
+	 */
+	public void setNightmodeBackgrounds(final Drawable dayDrawable,
+			final Drawable nightDrawable) {
+		this.dayBackground = dayDrawable;
+		this.nightBackground = nightDrawable;
+
+		this.applyNightmode(this.currentNightmode());
+	}
+
+	/**
+	 * Prefers the mode the button already shows, so that replacing values never switches modes.
+	 */
+	private boolean currentNightmode() {
+		if (this.appliedNightmode != null) {
+			return this.appliedNightmode;
+		}
+
+		return HmpHistory.isPaused();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -80,6 +120,8 @@
 	}
 
 	private void applyNightmode(final boolean nightmode) {
+		this.appliedNightmode = nightmode;
+
 		// Backgrounds are swapped only when both are set, so a single missing drawable leaves the
 		// current background in place.
 		if ((this.dayBackground != null) && (this.nightBackground != null)) {
